Some deep links end nowhere. A chat link without a target id, or one that arrives when there is no fragment, does nothing at all. The same is true of a web link without an address or without a fragment, even when its address is one of our own app links. A game id or super game id made of too many digits throws instead of opening a screen. Every such link should land on the main page, and an embedded app link should be followed even without a fragment. Links that work today must keep working as they do.

The routes in parseUriAndJump disagree about what happens when a link cannot be followed. The game routes call jumpToMainProcess when the id is missing or the fragment is null, so the user at least sees the app. The chat and web routes simply stop in the same situation. From the user's side, tapping such a link has no visible effect, and nothing in these branches tells the caller that the link was dropped.

The chat route reads targetId and name, then executes a bare return when targetId is null or empty or when fragment is null. A fragment is truly needed there, because the navigation goes through fragment.findNavController(). That explains why the conversation cannot open, but it does not justify doing nothing. The main page is the sensible destination, as it already is for the game routes.

The web route has the same gap in a different shape. Its whole body sits inside a check that url is not empty and fragment is not null, and that check has no else. This also blocks a case that needs no fragment. When url starts with the app's own scheme prefix, the code parses it and calls parseUriAndJump again, and that method already accepts a null fragment. The outer check therefore discards an embedded app link that the method could handle.

The third problem is number parsing. The detail route accepts key_game_id when TextUtils.isDigitsOnly is true and then calls toLong. Being all digits does not mean that the value fits in a Long, whose maximum is 9223372036854775807. A longer run of digits makes toLong throw NumberFormatException, so the check on gameId <= 0 below it is never reached. The code that stores the super game id has the same pairing of isDigitsOnly and toLong.

The relay route has a related weakness. It wraps the JSON parsing in a try block, so malformed JSON is logged and leads to the main page. The conversion dataRelayInfo.gameId!!.toLong() stands after that block, though. If gameId is declared as text, which I still have to check in DataRelayInfo, an id such as abc inside well-formed JSON throws outside the try. Moving the conversion into the try covers that case and is harmless if the field is already numeric.

I considered wrapping the body of parseUriAndJump in one broad catch that jumps to the main page. That would deal with the oversized ids, but it would not help the chat and web routes, which throw nothing. It would also hide real failures in the navigators and could open the main page after a screen had already started to open. I prefer to settle each bad value at the point where it is read.

The other option is to repeat the fallback inside each branch. The two game routes already do that: each checks its id and then repeats the same choice between GameDetailNavigator and jumpToMainProcess. I would rather have one private function, openGameDetail, which takes a nullable id and a nullable fragment and makes that choice once. Each route then only has to turn its own query value into an id or null. The chat route gets a similar function, openConversation, so its reading, its check and its fallback stay together.

The two game routes must not be merged completely, because their rules differ. The detail route sends ids of zero to the main page, while the relay route passes any id that it can convert to the navigator. I keep that difference: the positive check stays in the detail route, and openGameDetail only rejects null. Otherwise relay links with an id of 0 would change behaviour, and nobody has asked for that.

Take key_game_id=99999999999999999999 with a valid fragment. Under the present lines, isDigitsOnly returns true, toLong throws, and no screen opens from this method. Under the new lines, toLongOrNull returns null, openGameDetail receives null, and the main page opens. With key_game_id=42, both versions call navigateToGameDetail with 42. With key_game_id=abc, both versions end on the main page, because isDigitsOnly still rejects the text before any conversion. I keep that check because toLongOrNull alone is not the same test: it accepts a minus sign.

Now take a chat link with targetId=7 and a null fragment. At present the method returns without doing anything, whereas afterwards it calls jumpToMainProcess. With a fragment present, the same link still builds ConversationFragmentArgs from 7 and the optional name and navigates to R.id.conversation_fragment. A missing name is still no reason to fall back, since only targetId is checked.

For the web route I split the combined check. An empty url goes to the main page at once. A url with the app prefix re-enters parseUriAndJump with whatever fragment there is, including null, so the inner link decides where the user ends up. Any other url needs a fragment for WebNavigator, so it opens the web page when there is one and the main page when there is not. The existing condition that recognises app links stays as it is, and I adjust its comment, because it currently says that every other url opens in the web page.

The super game id needs different treatment, because it is a value to store and not a destination. A number that does not fit in a Long cannot be saved through setDeepLinkSuperGameId, so the write is skipped and the route can carry on. I do not let such a value fall through to toBoolean, since that branch would then call setShowDeeplinkSuperGame(false) for something that was meant to be an id. An id such as 123 is stored exactly as before.

DataRelayDispatcher calls parseUriAndJump from Java with an activity, a fragment and a uri and uses no result. The signature stays the same, so that call still compiles. What it will notice is that the main activity now starts in cases where nothing happened before. That is the purpose of the change, but I should check that the dispatcher does not itself open a screen after a dropped link, because the two would then probably compete.

Tests should pin down the endpoint of each failing case: chat without targetId, chat without a fragment, web without url, and an ordinary web url without a fragment must each start MainActivity exactly once. An app link embedded in a web link should reach its inner route with a null fragment. A twenty-digit id should open the main page from the detail route, and as a super game id it should leave the store untouched. The working cases matter equally: 42 reaches the game detail page, a complete chat link reaches the conversation, and a relay id of 0 is still handed to the navigator.

@@ -78,15 +78,7 @@
             "/chat/conversation" -> {
                 //聊天页
 
-                val targetId = uri.getQueryParameter("targetId")
-                val targetName = uri.getQueryParameter("name")
-
-                // Navigation needs a fragment's nav controller, so with no fragment or no target
-                // id the link is dropped with no fallback jump.
-                if (targetId.isNullOrEmpty() || fragment == null) return
-                val args = ConversationFragmentArgs(targetId, targetName)
-                fragment.findNavController()
-                    .navigate(R.id.conversation_fragment, args.toBundle())
+                openConversation(activity, fragment, uri)
             }
 
             "/main/home/recommend",
@@ -121,10 +113,13 @@
                 // stays inside the url query value instead of becoming the outer Uri's fragment.
                 val h5Uri = Uri.parse(h5url)
                 val url = h5Uri.getQueryParameter("url")?.replace("井号", "#")
-                if (!url.isNullOrEmpty() && fragment != null) {
+                if (url.isNullOrEmpty()) {
+                    // Without a url there is no page to show, so the main page opens instead.
+                    jumpToMainProcess(activity)
+                } else {
                     // Only urls beginning with the app's own scheme prefix take this branch and
-                    // re-enter this method; any other url, including http and https, opens in the
-                    // web page.
+                    // re-enter this method, which works without a fragment too; any other url,
+                    // including http and https, opens in the web page if there is a fragment.
                     if (!url.isBlank() && !url.toLowerCase().startsWith("http://") && !url.toLowerCase()
                             .startsWith("https://")
                                 && url.contains("://") && url.indexOf("://") != 0
@@ -132,8 +127,10 @@
                     ) {
                         val schemeUri = Uri.parse(url)
                         parseUriAndJump(activity, fragment, schemeUri)
+                    } else if (fragment != null) {
+                        WebNavigator.navigate(fragment, url)
                     } else {
-                        WebNavigator.navigate(fragment, url)
+                        jumpToMainProcess(activity)
                     }
 
                 }
@@ -141,49 +138,30 @@
             "/opengame/game" -> {
                 //data relay 游戏跳转
                 val info = uri.getQueryParameter("info")
-                // Malformed JSON is logged and leaves the info null, which then takes the
-                // main-page fallback.
-                var dataRelayInfo: DataRelayInfo? = null
+                // Malformed JSON and a game id that cannot be converted are logged and leave the
+                // id null, which then takes the main-page fallback.
+                var gameId: Long? = null
                 try {
-                    dataRelayInfo = GsonProvider.gson.fromJson(
+                    gameId = GsonProvider.gson.fromJson(
                         info, DataRelayInfo::class.java
-                    )
+                    )?.gameId?.toLong()
                 } catch (e: Exception) {
                     timber.log.Timber.e(e)
                 }
-                if (dataRelayInfo == null || dataRelayInfo.gameId == null) {
-                    jumpToMainProcess(activity)
-                    return
-                }
-
-                val gameId = dataRelayInfo.gameId!!.toLong()
-
-                if (fragment != null) {
-                    GameDetailNavigator.navigateToGameDetail(fragment, gameId, ResIdBean(), "")
-                } else {
-                    jumpToMainProcess(activity)
-                }
+                openGameDetail(activity, fragment, gameId)
             }
 
             "/detail/game",
             "/detail/compat" -> {
                 val gameIdString = uri.getQueryParameter("key_game_id")
-                // Empty or non-numeric ids become 0, e.g. key_game_id=abc gives 0 and opens the
-                // main page; isDigitsOnly rejects minus signs, so only positive ids pass.
-                val gameId =
-                    if (!gameIdString.isNullOrEmpty() && TextUtils.isDigitsOnly(gameIdString)) gameIdString.toLong() else 0L
-                if (gameId <= 0) {
-                    jumpToMainProcess(activity)
-                    return
-                }
-
-                //如果在app内部，使用fragment导航过去，否则使用activity
-                if (fragment != null) {
-                    GameDetailNavigator.navigateToGameDetail(fragment, gameId, ResIdBean(), "")
-                } else {
-                    jumpToMainProcess(activity)
-                }
-
+                // Empty, non-numeric and zero ids become null, and so do digits beyond the Long
+                // range, e.g. key_game_id=abc gives null and opens the main page; isDigitsOnly
+                // rejects minus signs, so only positive ids pass.
+                val gameId = gameIdString
+                    ?.takeIf { TextUtils.isDigitsOnly(it) }
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                openGameDetail(activity, fragment, gameId)
             }
             "/main/main" -> {
                 //记录 super_game_id 并通知主页面
@@ -197,7 +175,10 @@
                     // Digits are saved as the super game id, e.g. "123" stores 123; other text
                     // goes through toBoolean, so only "true" in any case enables the guide.
                     if (TextUtils.isDigitsOnly(superGameId)) {
-                        settings.crashStore.setDeepLinkSuperGameId(superGameId.toLong())
+                        // Digits beyond the Long range cannot be an id, so nothing is stored.
+                        superGameId.toLongOrNull()?.let {
+                            settings.crashStore.setDeepLinkSuperGameId(it)
+                        }
                     } else {
                         val showLaunchGuide = superGameId.toBoolean()
                         settings.crashStore.setShowDeeplinkSuperGame(showLaunchGuide)
@@ -217,6 +198,36 @@
                 jumpToMainProcess(activity)
 
             }
+        }
+    }
+
+    // 打开聊天页，无法打开时回到主页面
+    private fun openConversation(activity: Activity, fragment: Fragment?, uri: Uri) {
+        val targetId = uri.getQueryParameter("targetId")
+        val targetName = uri.getQueryParameter("name")
+
+        // Navigation needs a fragment's nav controller, so with no fragment or no target id the
+        // main page opens instead. The name is optional.
+        if (targetId.isNullOrEmpty() || fragment == null) {
+            jumpToMainProcess(activity)
+            return
+        }
+
+        val args = ConversationFragmentArgs(targetId, targetName)
+        fragment.findNavController()
+            .navigate(R.id.conversation_fragment, args.toBundle())
+    }
+
+    /**
+     * Opens the detail page of the given game. A null id means that the link carried no usable
+     * one; the main page opens then, and also when there is no fragment to navigate from.
+     */
+    private fun openGameDetail(activity: Activity, fragment: Fragment?, gameId: Long?) {
+        //如果在app内部，使用fragment导航过去，否则使用activity
+        if (gameId != null && fragment != null) {
+            GameDetailNavigator.navigateToGameDetail(fragment, gameId, ResIdBean(), "")
+        } else {
+            jumpToMainProcess(activity)
         }
     }
 
